The dashboard forgets which tab is showing whenever it is rebuilt. After a restore from saved state, or when its view is recreated while it stays on the back stack, initData adds another profile child on top of the child the fragment manager already kept. selectedTab is reset to the profile tab even when the news list is what is showing, and the tab colours fall back to the layout defaults. The dashboard should come back on the tab the user left, with matching colours and a single child. The news list should also be registered under its own tag, "FRAGMENT_TAG_NEWS", instead of the profile tag.

Today the dashboard keeps its tab state in one int, selectedTab. The two tab handlers guard on it, recolour the two tab views and replace the child in the dashboard container. initViews sets selectedTab back to 0 every time it runs. initData always creates a FragmentProfile and hands it to addChildFragment before it wires any listener. Neither method knows whether the dashboard is starting fresh or being rebuilt, so both behave as if every call were the first.

That assumption breaks in two common situations. The first is a restore from saved state. The child fragment manager brings back whichever child was last in the container, for example the news list. initData then adds a profile fragment into the same container anyway. selectedTab is 0 again, and the tab colours are whatever the layout declares. The user sees two children stacked in one container. The profile tab looks selected while the news list may still be underneath. A tap on the profile tab is ignored because the guard thinks profile is already showing.

The second situation is when HostActivity, which creates this FragmentDashboard, replaces it with another screen and the user comes back. The fragment instance survives but its view does not. initViews and initData probably run again on the new view, while the child fragment manager probably still holds the old child. Here selectedTab would even have the right value, but initViews throws it away, and again a second child is added.

What I want is a dashboard that comes back exactly as the user left it. It should show one child in the container, have selectedTab matching that child, and colour the tab views from selectedTab rather than from the layout. There is a related flaw in the news handler: it passes "FRAGMENT_TAG_PROFILE" as both tag arguments. Anything in the child fragment manager that looks up the profile by tag would find the news list instead. I will give the news list its own "FRAGMENT_TAG_NEWS". That difference is stated in the task, because the tag is the only thing in these calls that anything outside the dashboard could observe.

For the instance-state part I override onSaveInstanceState to put selectedTab into the bundle under a private key. I also override onCreate to read it back. onCreate runs before any view exists, so the value is in place before initViews or initData run, whichever lifecycle callback BaseFragment uses to call them. The restored value goes through a small sanitizer that maps anything other than the news index to the profile index. A bundle missing the key yields TAB_PROFILE through the getInt default, and the colours and guards then agree on one of the two known tabs.

To avoid stacking children I track whether the container already holds one, in a boolean childAttached. It becomes true when initData adds the first profile and whenever selectTab replaces the child. It is also true when onCreate receives a non-null bundle, because the fragment manager restores children from that state on its own. Because the flag lives on the instance, it also covers the second situation: the fragment survives a view rebuild, so the flag is still true and initData skips the add.

I considered asking the child fragment manager directly whether the container holds a fragment. That would probably work, since BaseFragment most likely wraps it in addChildFragment. But the file never calls it, and a lookup right after an asynchronous commit can miss a pending transaction. A flag owned by this class is simpler and does not depend on commit timing.

initViews loses its reset. A fresh dashboard starts on TAB_PROFILE because that is the field's initial value. A rebuilt or restored one keeps what it had. Right after the guarded add, initData calls a new applyTabColors. That method paints both tab views from selectedTab, so a restored news tab is coloured as selected on the first frame. It uses the same rootView lookups, the same LinearLayoutCompat casts and the same ContextCompat.getColor calls on ColorIds.tab_selected and ColorIds.tab_unselected that the handlers used. Only the choice between the two colours now comes from one boolean instead of two hard-coded blocks.

The two handlers were near mirror images, and both now need to keep childAttached and the colours in step. So I fold them into one selectTab(int). It returns at once if the tab is already selected, records the tab, recolours, and replaces the child with a new FragmentProfile or FragmentListNews under the matching tag. The click listeners keep their Logger.log lines and only call selectTab with TAB_PROFILE or TAB_NEWS. The guard still runs before any recolouring or fragment creation, so a repeat tap still does nothing at all. The profile tag strings passed to addChildFragment and replaceChildFragment stay "FRAGMENT_TAG_PROFILE", now held in a constant.

The back listeners, the guideline methods and the orientation handling stay as they are. They do not touch tab state, and this work is only about the dashboard's tab and child surviving a rebuild. The file's opening comment describes initData as always adding a profile first and says nothing about saved state, so I bring that description in line with the new behaviour.

Here is one example. The user opens the dashboard, taps news, and the activity is then recreated from saved state. Under the present lines the bundle is ignored. The news child comes back, a profile child is added on top of it, selectedTab is 0, and the layout colours apply. A tap on profile is swallowed, and a tap on news replaces the stack with a new news list under the profile tag. Under the new lines onCreate reads 1 and sets childAttached. initData skips the add and colours news as selected. A tap on news is ignored and a tap on profile replaces the child with a profile under its own tag.

A second example is a fresh dashboard with no bundle. childAttached is false and selectedTab is 0, so initData adds the profile exactly as before and sets childAttached. applyTabColors gives the profile tab the selected colour and news the unselected one. The layout probably already uses those colours, so nothing visibly changes. A tap on news then behaves as it does today, apart from the tag.

A test should cover a few cases. It should restore the dashboard from a bundle with the news index and check that there is exactly one child, that it is a FragmentListNews, and that the tab colours match. It should drive the dashboard off the back stack and back again and check the same things. It should feed an out-of-range saved value and expect the profile tab. It should also confirm that a second tap on the current tab leaves the child instance untouched.

@@ -1,8 +1,10 @@
 /*
  * Shows a dashboard with two tabs whose content is a child fragment held in the dashboard
- * container. initData adds a profile fragment first, and tapping a tab recolours both tab views
- * and replaces the child with a new profile or news-list fragment. selectedTab is the state shared
- * by the two tab handlers, so a tap on the tab already shown does nothing. Four back views all
+ * container. initData adds a profile fragment only while the container is still empty, and tapping
+ * a tab recolours both tab views and replaces the child with a new profile or news-list fragment.
+ * selectedTab is the state shared by the two tab handlers, so a tap on the tab already shown does
+ * nothing; it is kept across view rebuilds and saved with the instance state, so a recreated
+ * dashboard shows the same tab, colours and single child. Four back views all
  * call navigateBack. Three guidelines are set by percentage, first in onViewCreated from
  * AppConfig.portrait and later from the orientation passed to onConfigurationChanged.
  */
@@ -37,8 +39,23 @@
  */
 public class FragmentDashboard extends BaseFragment {
 
+    // Chỉ số của hai tab
+    private static final int TAB_PROFILE = 0;
+    private static final int TAB_NEWS = 1;
+
+    // Key under which selectedTab is saved when the dashboard may be recreated.
+    private static final String STATE_SELECTED_TAB = "dashboard_selected_tab";
+
+    // Tags for the two kinds of child; each child is registered under its own tag.
+    private static final String TAG_PROFILE = "FRAGMENT_TAG_PROFILE";
+    private static final String TAG_NEWS = "FRAGMENT_TAG_NEWS";
+
     // Biến lưu trạng thái tab đang chọn
-    private int selectedTab = 0;
+    private int selectedTab = TAB_PROFILE;
+
+    // True once a child sits in the dashboard container, either added here or restored by the
+    // child fragment manager from saved state, so initData never stacks a second child on it.
+    private boolean childAttached = false;
 
     @Override
     protected View createContentView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -48,20 +65,38 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The child fragment manager restores the child that was shown, so only the tab index
+            // needs reading back; a missing key falls back to the profile tab.
+            selectedTab = sanitizeTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PROFILE));
+            childAttached = true;
+        }
+    }
+
+    @Override
     protected void initViews() {
-        // Starts on tab 0 (profile) because initData adds the profile fragment first, and both tab
-        // handlers compare against this value.
-        selectedTab = 0;
+        // selectedTab is not reset here: a fresh dashboard starts on TAB_PROFILE from the field's
+        // initial value, while a rebuilt or restored one keeps the tab that was showing.
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     protected void initData() {
-        // Add user fragment as child to fragment dashboard
-        FragmentProfile profile = new FragmentProfile();
-        // Adds the first child; the tab handlers later swap it out with replaceChildFragment in
-        // this same container. The same string is passed as both of the last two arguments.
-        addChildFragment(ResourceIds.dashboard_container, profile, "FRAGMENT_TAG_PROFILE", "FRAGMENT_TAG_PROFILE");
+        // Add user fragment as child to fragment dashboard, but only while the container is empty.
+        // After a view rebuild or a restore from saved state the previous child is still there.
+        if (!childAttached) {
+            FragmentProfile profile = new FragmentProfile();
+            // Adds the first child; selectTab later swaps it out with replaceChildFragment in
+            // this same container. The same string is passed as both of the last two arguments.
+            addChildFragment(ResourceIds.dashboard_container, profile, TAG_PROFILE, TAG_PROFILE);
+            selectedTab = TAB_PROFILE;
+            childAttached = true;
+        }
+        // Colours follow selectedTab rather than the layout defaults, so a restored news tab is
+        // shown as selected too.
+        applyTabColors();
 
         // Each of the four back views gets its own listener, so a tap on any of them leaves the
         // dashboard the same way.
@@ -98,25 +133,7 @@
             public void onClick(View v) {
                 // click user
                 Logger.log("TAG", "Click user");
-                // A tap on the profile tab while it is already selected returns before any
-                // recolouring or fragment creation, so no repeated replace happens.
-                if (selectedTab == 0) return;
-                LinearLayoutCompat user = rootView.findViewById(ResourceIds.tab_user);
-                LinearLayoutCompat news = rootView.findViewById(ResourceIds.tab_news);
-                // The selected and unselected colours are swapped between the two tab views, so
-                // exactly one of them shows as selected.
-                user.setBackgroundColor(ContextCompat.getColor(getContext(), ColorIds.tab_selected));
-                news.setBackgroundColor(ContextCompat.getColor(getContext(), ColorIds.tab_unselected));
-
-                // Records the profile tab so a further tap on it is ignored while a tap on news
-                // goes through.
-                selectedTab = 0;
-
-                // add fragment vao view
-                FragmentProfile profile = new FragmentProfile();
-                // A new FragmentProfile is built on each switch back, so nothing is kept from the
-                // instance shown earlier.
-                replaceChildFragment(ResourceIds.dashboard_container, profile, "FRAGMENT_TAG_PROFILE", "FRAGMENT_TAG_PROFILE");
+                selectTab(TAB_PROFILE);
             }
         });
 
@@ -125,24 +142,16 @@
             public void onClick(View v) {
                 // click news
                 Logger.log("TAG", "Click news");
-                // Mirror of the profile guard: the value 1 means the news list is already shown.
-                if (selectedTab == 1) return;
-                LinearLayoutCompat user = rootView.findViewById(ResourceIds.tab_user);
-                LinearLayoutCompat news = rootView.findViewById(ResourceIds.tab_news);
-                // Update color for tab
-                user.setBackgroundColor(ContextCompat.getColor(getContext(), ColorIds.tab_unselected));
-                // The opposite colour pair to the profile handler, so news now shows as selected.
-                news.setBackgroundColor(ContextCompat.getColor(getContext(), ColorIds.tab_selected));
-
-                selectedTab = 1;
-
-                // add fragment vao view
-                FragmentListNews newsFragment = new FragmentListNews();
-                // Replaces whatever child is in the container with a new news list, passing the
-                // same tag strings as the profile case.
-                replaceChildFragment(ResourceIds.dashboard_container, newsFragment, "FRAGMENT_TAG_PROFILE", "FRAGMENT_TAG_PROFILE");
-            }
-        });
+                selectTab(TAB_NEWS);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated dashboard shows the same tab and colours.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -179,6 +188,49 @@
     }
 
     /**
+     * Switches the dashboard to the given tab. A tap on the tab already selected returns before
+     * any recolouring or fragment creation, so no repeated replace happens. Otherwise the choice
+     * is recorded, both tab views are recoloured and a new child replaces the one in the container.
+     */
+    private void selectTab(int tab) {
+        if (selectedTab == tab) return;
+        selectedTab = tab;
+        applyTabColors();
+
+        // add fragment vao view
+        if (tab == TAB_NEWS) {
+            FragmentListNews newsFragment = new FragmentListNews();
+            replaceChildFragment(ResourceIds.dashboard_container, newsFragment, TAG_NEWS, TAG_NEWS);
+        } else {
+            // A new FragmentProfile is built on each switch back, so nothing is kept from the
+            // instance shown earlier.
+            FragmentProfile profile = new FragmentProfile();
+            replaceChildFragment(ResourceIds.dashboard_container, profile, TAG_PROFILE, TAG_PROFILE);
+        }
+        childAttached = true;
+    }
+
+    /**
+     * Colours the two tab views from selectedTab, so exactly one of them shows as selected.
+     */
+    private void applyTabColors() {
+        LinearLayoutCompat user = rootView.findViewById(ResourceIds.tab_user);
+        LinearLayoutCompat news = rootView.findViewById(ResourceIds.tab_news);
+        boolean newsSelected = selectedTab == TAB_NEWS;
+        user.setBackgroundColor(ContextCompat.getColor(getContext(),
+                newsSelected ? ColorIds.tab_unselected : ColorIds.tab_selected));
+        news.setBackgroundColor(ContextCompat.getColor(getContext(),
+                newsSelected ? ColorIds.tab_selected : ColorIds.tab_unselected));
+    }
+
+    /**
+     * Maps a saved tab index onto one of the two known tabs, falling back to the profile tab.
+     */
+    private static int sanitizeTab(int tab) {
+        return tab == TAB_NEWS ? TAB_NEWS : TAB_PROFILE;
+    }
+
+    /**
      * Portrait values: top at 10%, middle at 80% and bottom at 100% of the parent along each
      * guideline's axis. Each guideline's params are read, changed and set back, because
      * setLayoutParams is what makes the layout use the new percentage.
